A route knows its weekday and its begin and end times, but it offers them only as a number and two plain strings. Any code that wants to know whether a visit is going on right now, or whether two visits collide in the schedule, has to interpret those strings itself. Let a route answer both questions directly for times like "09:00". The begin time counts as part of the route and the end time does not, so back-to-back routes do not collide. Unreadable or reversed times must give a plain "no", and loading, storing and constructing routes must stay as they are.

Today `Route` is only a record. It carries `timeend` as a `String` and `dayofweek` as an `Int`, its begin time is a string too, and the class body goes straight from the constructor to the companion object with its column names. Nothing in it says what the two times mean together. That leaves a route unable to answer the two most natural questions about a schedule entry: is it going on at a given moment, and does it collide with another one.

The obvious shortcut for a caller is to compare the strings, and that is where the need becomes concrete. For "09:00" and "10:00" an alphabetical comparison happens to give the right order. For "9:00" and "10:00" it gives the wrong one, because the character 9 sorts after the character 1, so the route seems to begin after it ends. Each caller would also have to decide for itself whether the end time still belongs to the route. I want both decisions made once, next to the data they concern.

I could change the type of the two properties to a number of minutes, but that would alter the columns, the JSON reading and the constructor together. The DAO code constructs a `Route` from nine positional arguments, and the partner screen tests pass "09:00" and "10:00" as strings in the same way. So the properties stay strings, and the interpretation happens only when somebody asks. A time in some other form can then still be loaded and stored, and it only fails to give a usable interval.

The first question becomes `isUnderWay(weekday, time)`, the second `overlaps(other)`. Both rest on a private `minutesWindow()`, which turns the two times into a range of minutes since midnight. I use `begin until end`, so the begin minute is inside and the end minute is outside. This is the rule that makes consecutive visits work: one ending at 10:00 and another beginning at 10:00 share no minute, and at 10:00 exactly only the second is under way.

Take a route with weekday 2, begin "09:00" and end "10:00". At present there is nothing to call, and a caller holds just those values. With the new functions the window is 540..599. `isUnderWay(2, "09:59")` looks for minute 599 and returns true, `isUnderWay(2, "10:00")` looks for 600 and returns false, and `isUnderWay(3, "09:30")` returns false because the weekday differs. The time "9:05" is accepted as well and becomes minute 545.

For the overlap, compare that route with one on the same weekday from "09:30" to "10:30", whose window is 570..629. Each window starts no later than the other one ends, so `overlaps` returns true. Against "10:00" to "11:00" the other window is 600..659, and 600 is greater than 599, so the answer is false. The comparison is symmetric, which means it does not matter which of the two routes is asked. A route with readable times also overlaps itself, so a caller looping over a whole list has to skip the route it is checking.

I considered making `overlaps` look at the supervisor too, since two visits at the same hour are only a real conflict if one person must make both. I leave that out. Whether an empty supervisor identifier should match another empty one is a policy question, and the partner screen tests do build routes with an empty `Uid` in that position. Weekday and time are plain facts of the record, and a caller who cares about the supervisor can filter first. The comment on `overlaps` says this openly, so that nobody mistakes a true result for a confirmed conflict.

Parsing needs care because the strings come from outside. The pattern accepts one or two digits for the hour up to 23 and exactly two digits for the minutes up to 59, and it must match the entire string. So "24:00", "10:75" and an empty string all give null rather than a strange minute count. `minuteOfDay` takes a nullable string on purpose: Gson fills the properties from JSON keys, and when a key is absent it can probably leave null in a property that Kotlin declares non-null. In that case the answer should be false and not an exception.

A route whose end is not later than its begin has no window. For "22:00" to "02:00" the minutes are 1320 and 120, and `minutesWindow()` returns null, so both questions are answered with false. I could read this as a visit running past midnight, but the record holds a single weekday, and a partner visit at night is far less likely than a typing mistake. Whether the server ever sends times with seconds still has to be checked; if it does, they count as unreadable until the pattern is widened.

The persistence side should not notice any of this. The functions add no instance state, so there is no new column and no new JSON key. The compiled pattern lives in the companion, which becomes a static field, and both Room and Gson skip static fields. The comments do need attention, though: the remark that the times stay plain strings should now say when they are interpreted, and the notes on `TIME_BEGIN` and `TIME_END` should state the expected form and which end belongs to the interval.

A test should pin down the boundaries first: the begin minute is inside, the end minute is outside, and two adjacent routes do not overlap in either direction. After that come a partial overlap, one route lying completely within another, and equal hours on different weekdays. Finally, empty, malformed, equal and reversed times should each return false from both functions without throwing. The weekday numbering needs no test of its own, because the value is only compared for equality and never interpreted.

@@ -2,7 +2,8 @@
  * Describes one route record, with a partner, a supervisor, a weekday and begin and end times, as
  * a Room row in the routes table and as an object Gson builds from JSON. Column names are kept as
  * companion constants, so the table's keys, its indices and each @ColumnInfo annotation share the
- * same strings.
+ * same strings. From its weekday and times a route can also tell whether it is under way at a given
+ * moment and whether it overlaps another route.
  */
 package ua.kt.mobiletrade.model.bo.entities
 
@@ -27,7 +28,8 @@
 /**
  * Gson matches JSON keys to the Kotlin property names such as partnerid, not to the snake_case
  * column names. The three Uid properties are read through UidDeserializer, and the times stay
- * plain strings.
+ * plain strings. They are read as "HH:mm" only when isUnderWay or overlaps is called, so a time in
+ * another form does not prevent a route from being built.
  */
 data class Route(
     @ColumnInfo(name = NAME_DAY_OF_WEEK)
@@ -53,6 +55,39 @@
     public val dayofweek: Int
 ) {
 
+    /**
+     * Tells whether the route is under way on [weekday], numbered as in [dayofweek], at [time]
+     * given as "HH:mm". The begin time belongs to the route, the end time does not. The answer is
+     * false when a time cannot be read or the route does not end after it begins.
+     */
+    fun isUnderWay(weekday: Int, time: String): Boolean {
+        if (weekday != dayofweek) return false
+        val window = minutesWindow() ?: return false
+        val minute = minuteOfDay(time) ?: return false
+        return minute in window
+    }
+
+    /**
+     * Tells whether both routes fall on the same weekday and share at least one minute. Routes that
+     * follow each other directly do not overlap. Partner and supervisor are not compared, and a
+     * route without a usable begin and end overlaps nothing.
+     */
+    fun overlaps(other: Route): Boolean {
+        if (dayofweek != other.dayofweek) return false
+        val window = minutesWindow() ?: return false
+        val otherWindow = other.minutesWindow() ?: return false
+        return window.first <= otherWindow.last && otherWindow.first <= window.last
+    }
+
+    /**
+     * Minutes of the day the route takes up, or null when the times give no usable interval.
+     */
+    private fun minutesWindow(): IntRange? {
+        val begin = minuteOfDay(timebegin) ?: return null
+        val end = minuteOfDay(timeend) ?: return null
+        return if (begin < end) begin until end else null
+    }
+
     companion object {
         const val TABLE = "routes"
 
@@ -62,7 +97,8 @@
         const val NAME_DAY_OF_WEEK = "name_day_of_week"
 
         /**
-         * Время начала
+         * Время начала. Для расчётов ожидается вид «ЧЧ:мм»,
+         * само время начала входит в интервал маршрута
          */
         const val TIME_BEGIN = "time_begin"
 
@@ -92,7 +128,8 @@
         const val SUPER_VISOR_ID = "super_visor_id"
 
         /**
-         * Время окончания
+         * Время окончания. Для расчётов ожидается вид «ЧЧ:мм»,
+         * само время окончания в интервал маршрута не входит
          */
         const val TIME_END = "time_end"
 
@@ -100,5 +137,21 @@
          * День недели
          */
         const val DAY_OF_WEEK = "day_of_week"
+
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Время суток от 0:00 до 23:59
+         */
+        private val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+        /**
+         * Минуты от начала суток или null, если время не удалось прочитать
+         */
+        private fun minuteOfDay(time: String?): Int? {
+            val match = time?.let { TIME_OF_DAY.matchEntire(it) } ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * MINUTES_IN_HOUR + minutes.toInt()
+        }
     }
 }
